CVMGroup decides whether a cloud VM matches a search keyword in two places: once in filterNameOrId and again in filterNameOrIds. The two conditions are the same today, but nothing keeps them that way. A change to the search rule made in only one of them would let the single-keyword and keyword-list searches disagree about the same pad. Please have the rule stated once and used by both filters, and make the filters easier to read. This is a pure cleanup: the pads shown, their order, the handling of empty input and the public methods must all stay as they are.

Both filter methods answer the same question for each pad in userPads: does this CloudVM match this keyword? Each one spells out the answer in full. The condition has three parts: padName contains the keyword after both are lowercased with Locale.ROOT, subCode contains it exactly as typed, or the text of equipmentId contains it exactly as typed. In filterNameOrId the keyword is called keyword, and in filterNameOrIds it is the loop variable name. Otherwise the two conditions are equivalent.

Nothing is wrong with the results today, so this is about maintenance. The rule is subtle enough to be broken by accident, because the name comparison ignores case while the other two do not. The explanation of that rule sits only inside filterNameOrId, so someone reading filterNameOrIds has to work it out again. If a fourth field became searchable, or subCode stopped being case-sensitive, it would be easy to update one method and forget the other. A user would then get different pads for the same text depending on which filter ran.

I want a private matchesKeyword function that takes a CloudVM and a keyword and returns a Boolean, with the existing explanation moved onto it as KDoc. The condition moves over with the same three checks in the same order, including the comparisons with true that make a null padName or subCode count as no match. It stays private because only the two filters need it, so the class gains nothing new for callers to depend on.

The obvious alternative is to have filterNameOrId call filterNameOrIds with a one-element list. That would give the same results, since an empty string inside a list is still a keyword and the list itself is not empty. I prefer the predicate because the rule gets a name and a single place for its documentation, and the single-keyword method does not have to go through list handling it has no use for. I also considered replacing the lowercasing with a contains call that ignores case, but that compares characters in a different way and could change results for some non-ASCII names, so I leave the Locale.ROOT form alone.

With the predicate in place, the hand-written loops have little left to do. Each one fills newPads and then copies it with toMutableList before assigning it to currUserPads. That second copy serves no purpose, because newPads is a local list that nothing else holds. Using filterTo with a new ArrayList keeps the matching pads in userPads order and gives currUserPads a fresh mutable list directly. userPads is only iterated, as before.

For the list form, the nested loop with its break becomes a call to any inside the filter. The break exists so that a pad matching several keywords is not added once per keyword. With any, the search through the keywords also stops at the first match, and filterTo can add a given element only once per position in userPads. I keep a short comment on this point, because it is the one property that a reader might otherwise suspect was lost along with the break.

Take a pad with padName "LAB-1", subCode "X7" and equipmentId 42. Under the present lines, filterNameOrId("ab") lowercases the name to "lab-1", finds "ab" in it and shows the pad, whereas filterNameOrId("x7") does not, because subCode is compared case-sensitively and neither the name nor "42" contains "x7". The new lines evaluate the same expression, so both answers are the same. For filterNameOrIds with "ab" and "42", the present code adds the pad on "ab" and breaks. The new code gets true from any on "ab" and also lists the pad once.

Empty input needs care, because the two kinds of emptiness mean different things. An empty keyword string matches every pad, since the text of equipmentId always contains the empty string, and that follows from the shared predicate without special treatment. An empty keyword list is another matter: any on an empty list is false, so without the early return in filterNameOrIds the result would be no pads at all instead of all of them. That early return therefore stays exactly where it is.

Only comments need to follow. The file header should say that both filters share one matching rule, and the KDoc of filterNameOrIds can state that one matching keyword is enough. Callers are unaffected, because the names and parameters of both filters stay the same. HomeViewModelKt builds a group from a name and a list, and that construction is not touched either.

A test should pin the equivalence that motivates this. For a handful of pads, including one with a null padName and one with a null subCode, filterNameOrId with a keyword and filterNameOrIds with just that keyword should leave equal contents in currUserPads. It should also check that a pad matching two keywords appears once, that order follows userPads, that an empty list shows everything, and that changing currUserPads afterwards leaves userPads alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one named group of cloud VMs as two lists: userPads is the full bound set, and
  * currUserPads is the subset currently displayed. Both filter methods rebuild currUserPads from
- * userPads and never change userPads. Implements Parcelable so a group can be passed in a Parcel.
+ * userPads and never change userPads, and both use matchesKeyword to decide whether a pad matches.
+ * Implements Parcelable so a group can be passed in a Parcel.
  * The parcel constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package com.galtator.bean.cvm
@@ -41,28 +42,29 @@
         get() = editable == 0
 
     /**
+     * The one matching rule behind both filter methods. A pad matches when its padName contains
+     * the keyword ignoring case (via Locale.ROOT), or its subCode or equipmentId text contains it
+     * case-sensitively. For example, "ab" matches the name "LAB-1". An empty keyword matches every
+     * pad, because every equipmentId string contains "".
+     */
+    private fun matchesKeyword(cloudVM: CloudVM, keyword: String): Boolean {
+        return cloudVM.padName?.lowercase(Locale.ROOT)
+            ?.contains(keyword.lowercase(Locale.ROOT)) == true
+            || cloudVM.subCode?.contains(keyword) == true
+            || cloudVM.equipmentId.toString().contains(keyword)
+    }
+
+    /**
      * 按名字或者ID 过滤
      */
     fun filterNameOrId(keyword: String) {
-        // A pad matches when its padName contains the keyword ignoring case (via Locale.ROOT), or
-        // its subCode or equipmentId text contains it case-sensitively. For example, "ab" matches
-        // the name "LAB-1". An empty keyword matches every pad, because every equipmentId string
-        // contains "".
-        val newPads: MutableList<CloudVM> = ArrayList()
-        for (cloudVM in userPads) {
-            if ((cloudVM.padName?.lowercase(Locale.ROOT)
-                    ?.contains(keyword.lowercase(Locale.ROOT)) == true)
-                || cloudVM.subCode?.contains(keyword) == true
-                || cloudVM.equipmentId.toString().contains(keyword)
-            ) {
-                newPads.add(cloudVM)
-            }
-        }
-        currUserPads = newPads.toMutableList()
+        currUserPads = userPads.filterTo(ArrayList()) { matchesKeyword(it, keyword) }
     }
 
     /**
      * 按名字或者ID过滤(列表形式)
+     *
+     * A pad is shown when at least one of the keywords matches it.
      */
     fun filterNameOrIds(keywords: List<String>) {
         // An empty keyword list shows every pad, as a fresh copy of userPads rather than the same
@@ -71,22 +73,11 @@
             currUserPads = userPads.toMutableList()
             return
         }
-        val newPads: MutableList<CloudVM> = ArrayList()
-        for (cloudVM in userPads) {
-            for (name in keywords) {
-                if (cloudVM.padName?.lowercase(Locale.ROOT)
-                        ?.contains(name.lowercase(Locale.ROOT)) == true
-                    || cloudVM.subCode?.contains(name) == true
-                    || cloudVM.equipmentId.toString().contains(name)
-                ) {
-                    newPads.add(cloudVM)
-                    // Stopping at the first matching keyword keeps a pad from being added once for
-                    // each keyword it matches.
-                    break
-                }
-            }
+        // any stops at the first matching keyword, so a pad is added once even when it matches
+        // several keywords.
+        currUserPads = userPads.filterTo(ArrayList()) { cloudVM ->
+            keywords.any { matchesKeyword(cloudVM, it) }
         }
-        currUserPads = newPads.toMutableList()
     }
 
     /**
